The top listings sheet loses its navigation when the fragment showing it is not itself a BaseFragment but only sits inside one. "My products" then just closes the sheet, and the info button ignores the tap. Both should work at any nesting depth under a BaseFragment.

When there really is no router, the info button should not be visible, since tapping it can do nothing. The products button should still report its event and close the sheet. It should also close the sheet before it navigates, as info does, so that leaving the screen cannot break the closing.

The `router` getter looks at `parentFragment` and nothing further. If that one fragment is a `BaseFragment`, its `iziRouter` is returned; for anything else the `else` branch gives null. So the dialog depends on being the direct child of a `BaseFragment`, although what it needs is only a router that belongs to the screen it is shown over. A plain container fragment between the two is enough to cut it off.

The two users of the getter fail differently. The products handler does `router?.let { ... }` and then `dismiss()`, so with null the sheet closes and the profile never opens. The info handler does `val route = router ?: return@onClick`, so with null the tap has no effect at all and the sheet stays up. To a user the first looks like a button that merely closes the sheet, and the second like a broken button.

Take a dialog whose parent is a plain `Fragment`, whose own parent is a `BaseFragment`. Under the present lines the `when` sees the plain fragment, falls to `else` and yields null, so neither route works. With the new lookup I start at `parentFragment` and follow each fragment's own `parentFragment` upwards, keep the ones that are `BaseFragment`, and take the first. The sequence is the plain fragment and then the `BaseFragment`, so its `iziRouter` is returned and both buttons navigate.

When the parent is already a `BaseFragment`, it is the first match and the result is the same router as today. If several are stacked, the closest one wins. That is the right choice, because a nested screen may well own a different router from the one around it, and the closest is what the direct-child case already uses. When `parentFragment` is null the sequence is empty and the getter still returns null, so a dialog shown straight from an activity gets no router from this change.

I considered having the creator pass a router in, but `TopProductScreen` builds the dialog with a bare `TopProductDialog()`, and a fragment has to survive being recreated without constructor arguments. Taking a router from dependency injection, as the handlers do for their helpers, is also tempting. But that would probably raise the question of which router is meant when screens nest, and the fragment chain answers it directly. Walking up the parents needs no change from callers.

That leaves the case with no router anywhere. For info, a visible button that ignores taps is the worst of the options, and closing the sheet on a tap that promised information would be little better, so I make it invisible as soon as the view is created. The parent is already attached by then, so the lookup gives its real answer. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned against this one, and I do not want them to shift. The early return in the click handler stays as a guard. The products button remains visible in this case: its handler already treats a missing router as acceptable, since it sends `PromoOpenProducts` and closes, and I keep that.

The order inside the products handler is a related weakness. It navigates first and calls `dismiss()` afterwards, while the info handler closes first. `goToProfile` probably leaves the current screen, and if that takes the hosting fragment away before the call returns, `dismiss()` runs on a dialog that may no longer have a fragment manager, which throws. With deeper nesting now able to navigate, this path is reached in more arrangements, so it is worth settling here. I read the router into a local, close, and then navigate with that local. Reading it first matters, because once the dialog is closing the parent chain can no longer be relied on. Resolving `DeepLinkHelper` after `dismiss()` follows what the info handler already does with `WebViewStarter` and `LinkHelper`.

The file's opening comment says the two routes work only when the dialog is the direct child of a `BaseFragment`. That stops being true, so it has to describe the lookup through all ancestors and what each button does when nothing is found. The comment about the event being sent and the dialog closing without a router still holds, so it stays beside the navigation it describes.

A test should host the dialog in a plain fragment inside a `BaseFragment` and check that products reaches `goToProfile` with `ProductTab.ACTIVE.name` and that info starts the web view. A second should put one `BaseFragment` inside another and check that the inner router is used. A third, with no `BaseFragment` above, should check that info is invisible and that products still sends its event and closes. The catalog jobs test already expects the dialog to be shown and later to be gone, and both expectations should hold unchanged, because every path through the products handler still calls `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet promoting top listings, with a three-page swipeable pager, a dot indicator, and
  * buttons to open the profile's active-products tab, start adding a product, close, or open an
- * info web page. Navigation uses the router of the parent BaseFragment, so those two routes only
- * work when the dialog is that fragment's child.
+ * info web page. Navigation uses the router of the closest BaseFragment above the dialog, however
+ * many other fragments sit in between, so those two routes only work when there is one. Without
+ * it the products button just closes the dialog and the info button is not visible.
  */
 package com.lanrivel.izi.pages.top.presentation.ui
 
@@ -34,12 +35,14 @@
     layoutId = R.layout.dialog_top
 ) {
 
-    // Router of the hosting BaseFragment, if the dialog is shown by one
+    // Router of the closest BaseFragment among the dialog's ancestors, if there is one. The direct
+    // parent may be a plain container fragment, so the whole chain is searched. The closest one
+    // wins, because a nested screen may have a router of its own.
     private val router: IziRouter?
-        get() = when (val parent = parentFragment) {
-            is BaseFragment -> parent.iziRouter
-            else -> null
-        }
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment>()
+            .firstOrNull()
+            ?.iziRouter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,12 +62,16 @@
             .setViewPager(view.findViewById(R.id.viewPager))
         view.findViewById<View>(R.id.myProducts).onClick {
             get<AnalyticsEventReceiver>().send(PromoOpenProducts(SCREEN_NAME))
+            // The router is looked up before closing, while the parents are certain to be there.
+            // The dialog closes before navigating, because the navigation may remove the fragment
+            // that hosts it, and dismiss() would then have no fragment manager to work with.
+            val route = router
+            dismiss()
             // The analytics event is sent and the dialog is closed even with no router; only the
             // navigation is skipped.
-            router?.let {
+            route?.let {
                 get<DeepLinkHelper>().goToProfile(it, ProductTab.ACTIVE.name)
             }
-            dismiss()
         }
         view.findViewById<View>(R.id.addProduct).onClick {
             // Signals through MainViewModel instead of the router, so this button works whatever
@@ -75,9 +82,14 @@
         view.findViewById<View>(R.id.close).onClick {
             dismiss()
         }
-        view.findViewById<View>(R.id.info).onClick {
-            // Without a router the tap does nothing and the dialog stays open, because the web
-            // view needs a router to start.
+        val info = view.findViewById<View>(R.id.info)
+        // The web view needs a router to start, so the button is not offered when there is none.
+        // INVISIBLE rather than GONE, so that the views around it keep their places.
+        if (router == null) {
+            info.visibility = View.INVISIBLE
+        }
+        info.onClick {
+            // Only a guard: without a router the button cannot be seen or tapped.
             val route = router ?: return@onClick
             dismiss()
             get<WebViewStarter>().start(
